The AT command wrapper only treats a reply as failed when it contains a bare ERROR line. Many commands this program sends, such as SMS sending, storage and SIM access, fail with extended replies like "+CMS ERROR: 500" or "+CME ERROR: 10". Today send() logs those as ordinary debug output. Callers of SendAtRespLog have no shared way to tell failure from success either; they each search the text themselves. The wrapper should recognise both plain and extended error replies, log them as errors, and let callers ask whether a reply failed and, where the modem gives one, for its numeric error code.

Today send() passes the command to the underlying ATCommand and then checks the reply with a single test: whether it contains "\r\nERROR". If it does, the reply goes to Logger.error; otherwise it goes to Logger.debug. Either way the reply string is returned unchanged. SendAtRespLog and SendAtLog do not check for errors at all. They log whatever comes back at debug level and, for SendAtRespLog, return the empty string when an exception occurs.

The gap is in what counts as an error. When extended error reporting is on, a modem reports many failures as "\r\n+CME ERROR: n\r\n" for equipment and SIM problems, or "\r\n+CMS ERROR: n\r\n" for message service problems. Neither contains "\r\nERROR", because the line break is followed by a plus sign and a prefix. So a failed at+CMGS, at+CMGR or at+CMGD reply of that form goes through the debug branch of send() as if it had worked. The program sends exactly these commands, both through send() and through SendAtRespLog in the SMS configuration code, and today each caller has to search the text itself.

I want the wrapper to own the decision of what a failed reply looks like. I plan a public static isErrorResponse(String) that is true for a plain "\r\nERROR" and for either extended prefix. I also plan a public static getErrorCode(String) that returns the number after "+CME ERROR:" or "+CMS ERROR:", or -1 when there is none. Both are static because they only read a string, and callers that hold a reply from SendAtRespLog can use them without going back to the instance. send() then uses isErrorResponse in place of its inline indexOf, so the error log now also catches extended failures.

I prefer this to widening the inline condition in send() with two more indexOf clauses. That would fix the logging in one place, but callers that go through SendAtRespLog, which does no checking, would still each search the text themselves. A single pair of helpers also keeps the marker strings in one place, as constants next to the existing fields. I keep the plain marker with its leading "\r\n", as the current code does. That way a reply that merely has the letters ERROR inside a message body is not suddenly treated as failed.

I keep SendAtLog and SendAtRespLog unchanged in behaviour. Changing what they log or return would affect the SMS code that depends on them returning the raw text, or "" on exception. I only extend the SendAtRespLog comment so it points to isErrorResponse and says plainly that the empty string from a caught exception is not classed as an error reply. A caller that needs to spot that case should keep testing for the empty string, or for missing OK.

Parsing the code needs care. getErrorCode looks only for the extended prefixes. For each, it requires a colon right after the prefix, then skips spaces and reads a run of decimal digits. If the modem is in verbose mode, it replies with text such as "+CME ERROR: SIM not inserted", and since no digits follow, the result is -1 rather than an exception. A run of digits too long for an int is caught as NumberFormatException and also gives -1. A null reply gives false and -1, so the helpers are safe on any string a caller holds. I stick to indexOf, charAt, Character.isDigit and Integer.parseInt, with index loops rather than newer syntax, because the code targets a constrained Java runtime.

Ordering is a small edge case. A reply such as "\r\n+CME ERROR: 3" never contains "\r\nERROR", so the plain and extended checks cannot both match one error line. getErrorCode only ever looks at extended prefixes, so a plain ERROR yields -1. That is right, because it carries no code.

Some examples of the planned behaviour. The reply "\r\n+CMS ERROR: 500\r\n" to an SMS send currently fails the "\r\nERROR" test, so send() logs it through Logger.debug and the caller sees no sign of failure unless it looks. Once the helpers exist, isErrorResponse gives true, send() logs it through Logger.error with the same "send  at Error: " text as before, and getErrorCode gives 500. The reply "\r\nERROR\r\n" is logged as an error both now and afterwards; isErrorResponse gives true and getErrorCode gives -1. The reply "\r\nOK\r\n" gives false and -1 and stays at debug level.

Callers that use send() still get the same string back and the same exceptions from the underlying ATCommand. The only difference they can observe is that extended error replies now reach the error log instead of the debug log. No command text, setting or stored format changes.

A test should pin down isErrorResponse for a plain ERROR, for both extended prefixes, and for an OK reply, null and the empty string. It should check getErrorCode for "+CME ERROR: 10" giving 10 and "+CMS ERROR:500" without a space giving 500. It should also check that a verbose reply, a plain ERROR, an oversized number and a non-error reply all give -1.

@@ -16,6 +16,11 @@
     private ATCommand atc_instance = null;    
     private static SynchronizedAtCommand local_instance = null;
 
+    /** Final result line of a plain failed command. */
+    private static final String PLAIN_ERROR = "\r\nERROR";
+    /** Prefixes of extended failures; both may be followed by ": <code>". */
+    private static final String[] EXTENDED_ERRORS = { "+CME ERROR", "+CMS ERROR" };
+
     public SynchronizedAtCommand(boolean isLightMode) throws IllegalStateException, ATCommandFailedException {
         atc_instance = new ATCommand(isLightMode);
     }
@@ -32,11 +37,12 @@
      }
 
     /**
-     * An ERROR reply is only logged. It is still returned, so callers must check it themselves.
+     * An ERROR, +CME ERROR or +CMS ERROR reply is only logged. It is still returned, so callers
+     * must check it themselves, for example with isErrorResponse and getErrorCode.
      */
     public synchronized String send(String command) throws IllegalStateException, IllegalArgumentException, ATCommandFailedException {        
         String response = atc_instance.send(command);
-        if(response.indexOf("\r\nERROR")!=-1){ 
+        if(isErrorResponse(response)){
          Logger.error(new Exception("send  at Error: "+response));      
         }
         else
@@ -61,7 +67,8 @@
     }
     /**
      * Never throws: on any exception it returns the empty string, so a caller's indexOf("OK") test
-     * simply fails.
+     * simply fails. The empty string is not an error reply for isErrorResponse; use that method to
+     * recognise ERROR, +CME ERROR and +CMS ERROR replies.
      */
     public synchronized String SendAtRespLog( String at_com )
     {
@@ -76,6 +83,62 @@
     }
 
 
+    /**
+     * Tells whether a reply reports a failure: a plain ERROR line or an extended +CME ERROR or
+     * +CMS ERROR. A null reply is not an error reply.
+     */
+    public static boolean isErrorResponse(String response) {
+        if(response == null){
+            return false;
+        }
+        if(response.indexOf(PLAIN_ERROR) != -1){
+            return true;
+        }
+        for(int i = 0; i < EXTENDED_ERRORS.length; i++){
+            if(response.indexOf(EXTENDED_ERRORS[i]) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric code of a +CME ERROR or +CMS ERROR reply, or -1 when the reply carries
+     * no numeric code (plain ERROR, verbose error text, or no error at all).
+     */
+    public static int getErrorCode(String response) {
+        if(response == null){
+            return -1;
+        }
+        for(int i = 0; i < EXTENDED_ERRORS.length; i++){
+            int pos = response.indexOf(EXTENDED_ERRORS[i]);
+            if(pos == -1){
+                continue;
+            }
+            int start = pos + EXTENDED_ERRORS[i].length();
+            if(start >= response.length() || response.charAt(start) != ':'){
+                return -1;
+            }
+            start++;
+            while(start < response.length() && response.charAt(start) == ' '){
+                start++;
+            }
+            int end = start;
+            while(end < response.length() && Character.isDigit(response.charAt(end))){
+                end++;
+            }
+            if(end == start){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(response.substring(start, end));
+            } catch(NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void release() throws IllegalStateException, IOException {
     }
 
